Searching the ticket causal list lags behind the user and is lost on return. Typing leaves the old rows on screen until the server answers again, even though the causals are already loaded. When the screen is hidden and shown again, the full list comes back while the search box may still hold text, and the no-result message can be out of step with the rows. Search should act at once on the causals already loaded and stay in force when the screen reappears, with the no-result message always matching the list. Typing should still refresh the causals from the server.

The search box currently does nothing to the rows by itself. A text change updates `searchString` and `isSearching` and then calls `makeCausalsCall()`, and the adapter only learns about the new text when the observer receives a successful response and runs `handleCausalResponse`. On a slow connection the user types and sees stale rows, and if the request fails the observer only shows the error state, so the text is not applied until a later request succeeds. Yet the view model already exposes `causals`, which `onHiddenChanged` reads, so the data needed to answer the search is usually at hand.

The return path has a related gap. `onHiddenChanged` swaps in the cached causals with `false` and `""`, and its own comment admits that any text still in the search box is not applied. `isSearching` and `searchString` keep their values, so the box and the fields say one thing and the rows another until the next response brings the search back. That path also never touches `txvNoResult`, because its visibility is decided only inside the observer.

Take two loaded causals, "Late delivery" and "Damaged parcel", outside an order, and suppose the adapter matches on the visible text, which is probably the case. With "late" in the box, hiding and showing the fragment today calls `swap` with `false` and `""`, so both rows appear beside a box that says "late". With the new lines the same return calls `swap` with `true` and `"late"`, and only "Late delivery" remains. If the text is "xyz" and nothing matches, today's return shows both rows while the no-result text is still `VISIBLE` from the last response. Afterwards the list stays empty and the message stays with it.

I want one route that puts causals on screen, whatever triggered it. `handleCausalResponse` already applies the order filter and passes the current search state, so the visibility check on `txvNoResult` belongs at its end, right after the swap that determines `itemCount`. A small helper, `showLoadedCausals`, hands it the view model's `causals`, and both the text listener and `onHiddenChanged` call that helper. The duplicate order filter in `onHiddenChanged` then goes away, since `handleCausalResponse` keeps only causals with `orderRequiredCategories` when `isFromOrder` is set.

Clearing the search box on return would also make the box and the rows agree, but it throws away what the user typed. Someone who searches, opens a causal and steps back most likely wants the same narrowed list. Dropping the request on each text change is tempting too, now that filtering is local, but it would change how fresh the list is, and that is a separate decision. I keep the call, so a later response simply redraws the list under whatever search is current at that moment.

Before the first successful fetch, `causals` is null and the helper does nothing, so typing early behaves as it does now: the text is stored and applied when the response arrives. Emptying the box sets `isSearching` to false before the helper runs, so the loaded list comes back in full straight away. The helper leaves the `dol` status view alone, because loading and error states still belong to the observer. If a refresh fails after a local search, the error is still reported as before.

`TicketRequestActivity` creates the fragment through `newInstance(this, hasOrder)`, and that signature is untouched. What its users notice is that a search now survives hiding and showing the fragment. I still have to check that nothing in the activity counts on the list being reset at that point.

A test should load a few causals, hold back the next response, type a query and expect the filtered rows before that response arrives. It should then hide and show the fragment and expect the same rows, with `txvNoResult` hidden when there are matches and visible when there are none. The same return with `isFromOrder` set should never bring in a causal without order categories.

@@ -3,9 +3,10 @@
  * the host activity, with a status view for loading, error and retry. The causalsResponse observer
  * drives the list: on success it passes the data to TicketCausalAdapter, filtered when opened from
  * an order, together with the current search state, then shows or hides the no-result text. A
- * search text change only stores the query and asks the view model to fetch again, so the adapter
- * applies the text when the next response arrives. When the fragment becomes visible again, the
- * list is rebuilt from the view model's cached causals with the search cleared.
+ * search text change filters the causals already loaded at once and also asks the view model to
+ * fetch again, so the next response refreshes the list under the current search. When the fragment
+ * becomes visible again, the list is rebuilt from the view model's cached causals with the search
+ * kept.
  */
 package it.garrito.fragment
 
@@ -86,14 +87,6 @@
                     GenericResponse.Status.SUCCESS -> {
                         binding.dol.setLoaded()
                         handleCausalResponse(it.data!!)
-                        // itemCount is read after the swap, so it counts the filtered list: from
-                        // an order, a non-empty response in which no causal has order categories
-                        // still shows the no-result text.
-                        if (adapter!!.itemCount > 0)
-                            binding.txvNoResult.visibility = View.GONE
-                        else
-                            binding.txvNoResult.visibility = View.VISIBLE
-
                     }
 
                     GenericResponse.Status.ERROR -> {
@@ -128,6 +121,8 @@
                     isSearching = false
                     viewModel!!.makeCausalsCall()
                 }
+                // The loaded causals answer the search right away, without waiting for the response.
+                showLoadedCausals()
                 return false
             }
         })
@@ -146,6 +141,21 @@
             adapter!!.swap(list, isSearching, searchString)
         } else
             adapter!!.swap(data, isSearching, searchString)
+
+        // itemCount is read after the swap, so it counts the filtered list: from an order, a
+        // non-empty list in which no causal has order categories still shows the no-result text.
+        if (adapter!!.itemCount > 0)
+            binding.txvNoResult.visibility = View.GONE
+        else
+            binding.txvNoResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the list from the causals the view model already holds, with the current search
+     * applied. causals is null until a fetch has stored data, and then the list is left unchanged.
+     */
+    private fun showLoadedCausals() {
+        viewModel!!.causals?.let { handleCausalResponse(it) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -157,10 +167,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // causals is null until a fetch has stored data, and then the list is left unchanged.
-        if(!hidden && viewModel!!.causals != null)
-            // Applies the same order filter as handleCausalResponse, but passes false and "", so
-            // any text still in the search box is not applied.
-            adapter!!.swap(viewModel!!.causals!!.filter { !isFromOrder || it.orderRequiredCategories.count() > 0 }, false, "")
+        // Any text still in the search box stays applied, so the rows match what the box shows.
+        if(!hidden)
+            showLoadedCausals()
     }
 }
